The hot-group list test is hard to read and gives little to go on when it fails. The form-body check is a bare assertTrue around startsWith. If the body is ever wrong, the failure shows no expected prefix and no actual body. The grouplist path literal is typed out twice, once when registering the answer and once when reading requests back, so the two can drift apart. The first row is fetched from the list twice, and a long cast chain reads its label. The test should check exactly the same things but say them plainly and report useful failures.

Today the test registers a canned answer for "app/v2/group/grouplist" in setUp. It then starts the activity with a type id and waits for one row to appear. After that it checks the focus label, checks the first request body and clicks the row. Most of these steps are written in a form that hides what they check.

The weakest spot is the body check. It reads assertTrue(api.requestsTo("app/v2/group/grouplist").get(0).getBody().readUtf8().startsWith("type=2&page=1&")). When that condition is false, JUnit only knows that a boolean was false. The AssertionError carries no message, so a reader has no idea what the activity actually sent. Suppose the body came out as "page=1&type=2&...". The test would fail with a plain AssertionError, and the reader would have to add a print statement to learn why. If I move this to a hamcrest assertThat with a startsWith matcher, the same case reports the expected prefix "type=2&page=1&" next to the actual body. When the body does start with "type=2&page=1&", both forms pass, so the check is neither looser nor stricter. It only explains itself.

For that I use org.hamcrest.MatcherAssert.assertThat and org.hamcrest.CoreMatchers.startsWith. Both ship with hamcrest-core, which JUnit 4 already brings in, so the build needs no new library. I prefer MatcherAssert over org.junit.Assert.assertThat because the JUnit one is deprecated in newer 4.x releases and simply forwards to hamcrest. I also read the body into a local String first. readUtf8 drains the buffer, so keeping the text in one named value makes it clear that the body is read once, and it gives the matcher a plain string to report.

The second weakness is the path literal, which appears once in answer() and once in requestsTo(). If someone changes the path in one place only, the test still fails, but in a confusing way: requestsTo would find no recorded requests, and get(0) would throw instead of a clear assertion failing. A private static final GROUP_LIST constant on the test class keeps the registered answer and the inspected requests tied together. The canned JSON stays character for character the same, because the group_id-as-number versus member_sum-as-string mix is the point of that fixture.

Third, the test calls list.getChildAt(0) twice, once to read the label and once to click. It also wraps the label read in a cast chain: ((TextView) list.getChildAt(0).findViewById(R.id.focus_text)).getText().toString(). I keep the row in a local View named row after the await confirms exactly one child exists. I also move the cast-and-read into a small private textOf(View, int) helper at the bottom of the class. The assertion then reads as expected text against the text of the focus label on that row. The expected value "关注：12" and the await condition stay exactly as they are. This needs an import of android.view.View, placed alphabetically among the android imports.

There is one edge case to respect. The await lambda captures list, so list must stay final or effectively final. It keeps its final modifier. row is assigned once after the await and never reassigned, so it causes no capture problem either. The click now goes through row.performClick(). That is the same view object the old code fetched again with getChildAt(0), because the list holds exactly one child at that point. The intent checks that follow are the same: the detail activity class name and the int extra group_id equal to 5.

I also considered merging the body check and the focus check into a custom matcher for the row. That would be heavier than the test needs. A one-line helper and the stock startsWith matcher are enough, and they keep the file in its current style of plain JUnit assertions with explanatory comments. The existing comments stay true. The trailing-& comment still sits above the prefix check, and the focus-label comment still describes the prefix plus member_sum.

The assertTrue import is still needed for the await. assertEquals still covers the label, the class name and the extra. Every original check survives with the same expected values, and the only observable difference is richer failure output.

@@ -6,12 +6,15 @@
  */
 package com.renledex.browser.newfram.module.tribal.hotTribalGroup;
 
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lhh.ptrrv.library.PullToRefreshRecyclerView;
@@ -29,13 +32,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TribalGroupActivityTest {
+    // The one path both answered in setUp and inspected in the test, so the two cannot drift.
+    private static final String GROUP_LIST = "app/v2/group/grouplist";
+
     private ApiStandIn api;
 
     @Before
     public void setUp() throws Exception {
         // group_id is a JSON number here while member_sum and post_sum are strings, so the list
         // has to read both forms.
-        api = new ApiStandIn().answer("app/v2/group/grouplist", "{\"code\":1,\"data\":[{\"group_id\":5,\"group_name\":\"Dragon Tribe\","
+        api = new ApiStandIn().answer(GROUP_LIST, "{\"code\":1,\"data\":[{\"group_id\":5,\"group_name\":\"Dragon Tribe\","
                 + "\"member_sum\":\"12\",\"post_sum\":\"34\",\"group_intro\":\"We fight dragons\"}]}");
     }
 
@@ -54,15 +60,22 @@
         final TribalGroupActivity activity = Robolectric.buildActivity(TribalGroupActivity.class, intent).setup().get();
         final RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.ptrrv)).getRecyclerView();
         assertTrue(ApiStandIn.await(() -> list.getChildCount() == 1));
+        View row = list.getChildAt(0);
         // The focus label is a fixed prefix followed by member_sum from the answer, 12 here.
-        assertEquals("关注：12", ((TextView) list.getChildAt(0).findViewById(R.id.focus_text)).getText().toString());
+        assertEquals("关注：12", textOf(row, R.id.focus_text));
         // Paging starts at 1, and the trailing & shows that more form fields follow.
-        assertTrue(api.requestsTo("app/v2/group/grouplist").get(0).getBody().readUtf8().startsWith("type=2&page=1&"));
+        String body = api.requestsTo(GROUP_LIST).get(0).getBody().readUtf8();
+        assertThat(body, startsWith("type=2&page=1&"));
 
-        list.getChildAt(0).performClick();
+        row.performClick();
         Intent group = shadowOf(activity).getNextStartedActivity();
         assertEquals(TribalGroupDetailNewActivity.class.getName(), group.getComponent().getClassName());
         // Group id 5 reaches the detail screen as an int extra under group_id.
         assertEquals(5, group.getIntExtra("group_id", 0));
     }
+
+    // Reads the text of the TextView with the given id inside a list row.
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
